The "Gruppen" node in the season tree always reads the same and has no tool tip. You cannot tell whether a season has one group, eight groups or none without expanding the node, and while the groups are still loading nothing says so. Once the groups have been fetched, the node should show how many there are in its label. Its tool tip should say that loading is in progress or describe the count in words, including the case of a season without groups. Before loading, the label should stay as it is today.

Today the node knows very little about its own state. `getLabel` returns the literal "Gruppen" and `getToolTip` returns null, whatever the season holds. `findAllChildren` copies whatever `seasonManagerService.findGroups(groups.getSeason())` returns into a list of objects and hands it back, and that is the only moment the node learns anything about the groups. The constructor puts a `PlaceHolderIsLoadingNodeAdapter` at position 0, so the children are probably loaded lazily, possibly off the painting thread, and the placeholder is the only sign of loading. The node hides information it briefly holds: after loading it could state the count, but it drops it.

The fix is to remember the result of the last load and let the label and tool tip read it. I want two pieces of state: the number of groups and whether a load has finished at all. The flag is needed because "zero groups" and "not loaded yet" must look different. Before loading, the label stays "Gruppen", exactly as today. After loading it becomes "Gruppen (n)".

I considered a single int initialised to -1 as the marker for "unknown". The catch is initialisation order. Field initialisers run only after `super(...)` returns. If the base adapter's constructor asks for the label, perhaps to size or name the node, the field still holds its default 0 at that point. The node would briefly claim "Gruppen (0)". A separate boolean `loaded` whose default false already means "not loaded" avoids that completely, and `groupCount` can keep its default 0. Neither field gets an initialiser, so the constructor and its comment about the placeholder stay correct as they are. Both fields are volatile because the load may run on a worker thread while the tree repaints on the event thread. `findAllChildren` writes the count first and sets the flag second, so a reader that sees `loaded` as true also sees the matching count.

The count has to match the nodes that really appear. `createTreeNodeAdapter` builds a `GroupNodeAdapter` only for `Group` instances and returns null for anything else. So `findAllChildren` now keeps only the elements that are `Group`s and counts exactly those. If the service returns a plain list of groups, which is probably the case, this changes nothing about which children appear. It only guarantees that the number in the label and the number of child nodes cannot differ. A null element is dropped by the same instanceof test. I am not adding handling for a null list from the service. That is not what this work is about, and the loop fails the same way the old `addAll` did.

For the tool tip I add a small private static helper that turns the count into German text. It does this instead of reusing the label. The singular needs its own form, "1 Gruppe", and zero reads better as a sentence, "Keine Gruppen in dieser Saison", than as "0 Gruppen". Before loading, the tool tip says "Gruppen werden geladen ...". That matches what the placeholder child signals and gives the collapsed node something useful on hover. The string "Gruppen" now appears in the label twice, once in each branch, so I pull it into a private constant `LABEL`. It is private, so no other class depends on it.

Some examples make this concrete. For a season whose service call returns three groups, the present code shows "Gruppen" with no tool tip, both before and after expanding. With the new lines, the node still shows "Gruppen" and the tool tip "Gruppen werden geladen ..." until `findAllChildren` has run. Afterwards the label is "Gruppen (3)" and the tool tip is "3 Gruppen in dieser Saison". For a season with no groups, the present code again shows only "Gruppen". The new code shows "Gruppen (0)" and "Keine Gruppen in dieser Saison" after loading. For a single group it shows "Gruppen (1)" and "1 Gruppe in dieser Saison".

Whether the tree picks up the new label at once depends on how the base adapter repaints after the children arrive. It probably fires a structure change for this node, which re-renders its text. If not, the label updates on the next repaint. I leave `update(Object)` empty. Nothing in this class gives a hint of what update events carry, and every later call of `findAllChildren` on a refresh overwrites the count anyway.

Callers are unaffected in signature. `ChampionshipNodeAdapter` builds this node with the same five constructor arguments as before, and nothing in the constructor changes. What a user notices is the new label after loading and a tool tip where there was none. `getIcon`, `getAllowsChildren`, `isRoot` and the child adapters stay as they are. The header comment says the node sits under a fixed "Gruppen" label. That stops being true, so I rewrite it to describe the label and tool tip before and after loading.

A test should pin down the three states with a stubbed `SeasonManagerService`. Before `findAllChildren`, the label is "Gruppen" and the tool tip is the loading text. After a load with zero, one and several groups, the label carries the count in parentheses and the tool tip uses the matching phrase. Another case should feed a list that mixes a non-Group object with groups and check that the returned children and the count both leave it out. A last case should load twice with different stub results and check that the second count replaces the first.

@@ -1,8 +1,10 @@
 /*
- * Lists the groups of one season under a fixed "Gruppen" label. It reads the season from the
+ * Lists the groups of one season under a "Gruppen" label. It reads the season from the
  * GroupSetHolder it receives from ChampionshipNodeAdapter and asks SeasonManagerService for that
  * season's groups. Each Group it gets back becomes a GroupNodeAdapter, which in turn lists that
- * group's teams.
+ * group's teams. Once the groups have been loaded, the label shows how many there are and the
+ * tool tip describes the count in words; until then the label stays plain and the tool tip says
+ * that loading is in progress.
  */
 package de.cynovik.betoffice.swing.tree;
 
@@ -24,6 +26,18 @@
     private final ChampionshipNodeAdapter.GroupSetHolder groups;
 
     private final SeasonManagerService seasonManagerService;
+
+    private static final String LABEL = "Gruppen";
+
+    /**
+     * Number of groups found by the last call of findAllChildren. Only meaningful once loaded is
+     * set. Both fields are volatile because the children may be loaded on another thread than the
+     * one that paints the tree. Neither has an initialiser, so their defaults already mean
+     * "not loaded yet" while the super constructor runs.
+     */
+    private volatile int groupCount;
+
+    private volatile boolean loaded;
 
     public GroupListNodeAdapter(
         JTree _tree,
@@ -57,8 +71,17 @@
     public List<Object> findAllChildren() {
         List<Object> result = new ArrayList<Object>();
         // The service result is copied into a new list typed as Object, which is what the
-        // overridden method returns.
-        result.addAll(seasonManagerService.findGroups(groups.getSeason()));
+        // overridden method returns. Only Group objects are kept: createTreeNodeAdapter builds
+        // no node for anything else, so the count shown in the label matches the nodes that
+        // actually appear.
+        for (Object group : seasonManagerService.findGroups(groups.getSeason())) {
+            if (group instanceof Group) {
+                result.add(group);
+            }
+        }
+
+        groupCount = result.size();
+        loaded = true;
 
         return result;
     }
@@ -75,12 +98,31 @@
 
     @Override
     public String getLabel() {
-        return "Gruppen";
+        if (!loaded) {
+            return LABEL;
+        }
+        return LABEL + " (" + groupCount + ")";
     }
 
     @Override
     public String getToolTip() {
-        return null;
+        if (!loaded) {
+            return "Gruppen werden geladen ...";
+        }
+        return describeCount(groupCount);
+    }
+
+    /**
+     * Describes the number of groups of the season in words.
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "Keine Gruppen in dieser Saison";
+        } else if (count == 1) {
+            return "1 Gruppe in dieser Saison";
+        } else {
+            return count + " Gruppen in dieser Saison";
+        }
     }
 
     @Override
